The account switch button that the SDK overlays on the game always sits in the top left corner of the content view, and there is no way to move it. In many games that corner holds the game's own menu or back button, so the overlay covers it. An accidental tap there also clears the session and fires the switch-account callback. Games should be able to turn on an option, `setFloatButtonDraggable(true)`, so players can drag the button elsewhere. The spot should stay inside the screen, survive pause and resume and an activity recreation, and a drag must never count as a tap.

Today showFloatButton creates a plain Button labelled with the switch text, attaches only a click listener, and adds it through addContentView with FrameLayout.LayoutParams whose gravity is Gravity.TOP | Gravity.LEFT. Nothing ever changes its position after that. The click listener does the same clearing as logout: it sets mUserModel to null, hides the button and calls mListener.onSwitchAccountCallback(). A fixed corner is therefore both an overlay problem and a misclick problem, because whatever the game draws there loses taps to an action that ends the session.

The smallest change that serves the need is to make the existing button movable rather than to offer a list of fixed corners. A gravity setter would still leave the game choosing one spot for every player and every screen, and it would need the layout params of an already added button rewritten. Moving the button with setTranslationX and setTranslationY keeps the layout params exactly as they are, top left gravity included, so the default placement and the add path in showFloatButton stay untouched.

The option has to be off by default. Callers today call showFloatButton and expect a tap target. If dragging were always on, a slightly sloppy tap would behave differently from today. So I add a boolean mFloatDraggable, false until the game calls setFloatButtonDraggable(true). The touch listener checks the flag on every event and returns false at once when it is off. In that case the Button's own touch handling runs exactly as before and the click listener fires as it does now.

To tell a drag from a tap I use the platform touch slop from ViewConfiguration.get(activity).getScaledTouchSlop(), read once when the button is created. I read it outside the anonymous listener so the listener does not capture the activity parameter. On ACTION_DOWN the listener records the raw pointer position and the current translation, clears its dragging flag and returns false. That return matters: the Button still receives the down event, so a plain tap keeps its pressed state and its click. On ACTION_MOVE nothing happens until either delta reaches the slop. From then on the listener takes the gesture and returns true. The first time it does, it also calls setPressed(false) and cancelLongPress() so the button does not stay highlighted. On ACTION_UP and ACTION_CANCEL it returns its dragging flag. After a real drag the Button never sees the up event, so no click is performed and the session is not cleared.

The position is applied by one private helper, moveFloatButton. It clamps the requested offset against the parent's width and height minus the button's own size. It sets the translation and stores the result in mFloatX and mFloatY. Clamping with Math.max(0f, Math.min(x, parentWidth - buttonWidth)) keeps the button fully on screen. If the parent is somehow narrower than the button, the upper bound goes negative and the outer max pins the offset to 0, which is the current top left place. When the view has no parent yet, the helper skips the clamp instead of failing.

Remembering the spot matters because showFloatButton already builds a fresh button whenever the old one belongs to another activity, for example after recreation. Without stored offsets such a button would jump back to the corner. Right after addContentView the parent has no size yet, so clamping at once would pin everything to 0. Instead, when a saved offset is non-zero, I post a Runnable on the new button that calls moveFloatButton with the saved values. That should run once the layout pass has sized the content view. After a rotation, the remembered offset is clamped to the new bounds and stored clamped, so the remembered place may move inward. That is an acceptable cost of never placing the button off screen. Pause and resume only toggle visibility, and translation survives GONE and VISIBLE, so onSDKPause and onSDKResume need no change.

Here is an example in a 1920 by 1080 content view with a 200 by 120 button. Today a player who presses the button and moves a finger 300 pixels to the right sees nothing move. Depending on where the finger lifts, the click may still fire and end the session. With the option on, the same gesture passes the slop, sets the translation to 300 and 0 and stores them, and no click fires. A wild drag to a raw delta of 2000 and 40 is clamped to 1720 and 40, which leaves the button flush with the right edge. A quick tap that moves only a few pixels stays below the slop and still switches accounts, as it does now.

A few edge cases remain. If the game turns the option off after the player has moved the button, it stays where it was, and later recreations still restore that offset. That seems right, because the option only controls whether further dragging is allowed. Toggling the flag in the middle of a gesture could in theory let the up event through as a click, but only when a game flips the flag during a touch, which is not a realistic path. The logout and switch paths, hideFloatButton and the listener callbacks are left as they are.

Two new imports come with the change, MotionEvent and ViewConfiguration. Both are part of the Android framework the file already builds on. The comment in showFloatButton that explains when a new button is made gains a sentence about restoring the last dragged offset, because a reader would otherwise assume a recreated button starts in the corner.

A test should pin down several things. With the option off, a down, move and up sequence that exceeds the slop changes no translation, and the Button handles it as today. With the option on, the same sequence moves the button, does not call onSwitchAccountCallback, and leaves mUserModel untouched. A movement below the slop still triggers the switch callback. Offsets beyond the parent bounds are clamped. A button recreated for a new activity ends up at the previously stored offset after layout.

@@ -12,7 +12,9 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -68,6 +70,15 @@
      * Records whether the float button was visible at pause, so resume can restore it.
      */
     private boolean mShowOnResume;
+    /**
+     * Off by default, so the float button stays a plain tap target in the top left corner.
+     */
+    private boolean mFloatDraggable;
+    /**
+     * Last dragged offset of the float button, reused when the button is recreated.
+     */
+    private float mFloatX;
+    private float mFloatY;
 
     public static synchronized GameSDK getInstance() {
         if (instance == null) {
@@ -157,10 +168,15 @@
         mListener.onLogoutCallback(15, "logout");
     }
 
+    // Lets the player drag the float button away from the top left corner
+    public void setFloatButtonDraggable(boolean draggable) {
+        mFloatDraggable = draggable;
+    }
+
     public void showFloatButton(Activity activity) {
         // A new button is made only when none exists or when the old one belongs to another
         // activity, for example after the activity is recreated. Otherwise the existing button is
-        // just shown again.
+        // just shown again. A recreated button moves back to the last dragged offset.
         if (mFloatButton == null || mFloatButton.getContext() != activity) {
             mFloatButton = new Button(activity);
             mFloatButton.setText("切换");
@@ -174,8 +190,61 @@
                     mListener.onSwitchAccountCallback();
                 }
             });
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            mFloatButton.setOnTouchListener(new View.OnTouchListener() {
+                private float mDownX;
+                private float mDownY;
+                private float mStartX;
+                private float mStartY;
+                private boolean mDragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!mFloatDraggable) {
+                        return false;
+                    }
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownX = event.getRawX();
+                            mDownY = event.getRawY();
+                            mStartX = v.getTranslationX();
+                            mStartY = v.getTranslationY();
+                            mDragging = false;
+                            return false;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - mDownX;
+                            float dy = event.getRawY() - mDownY;
+                            if (!mDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return false;
+                            }
+                            if (!mDragging) {
+                                mDragging = true;
+                                v.setPressed(false);
+                                v.cancelLongPress();
+                            }
+                            moveFloatButton(v, mStartX + dx, mStartY + dy);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A finished drag is consumed, so it never counts as a click.
+                            return mDragging;
+                        default:
+                            return false;
+                    }
+                }
+            });
             activity.addContentView(mFloatButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+            if (mFloatX != 0 || mFloatY != 0) {
+                final Button button = mFloatButton;
+                // The parent has no size until layout, so the saved offset is clamped afterwards.
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveFloatButton(button, mFloatX, mFloatY);
+                    }
+                });
+            }
         }
         mFloatButton.setVisibility(View.VISIBLE);
     }
@@ -184,6 +253,19 @@
         if (mFloatButton != null) {
             mFloatButton.setVisibility(View.GONE);
         }
+    }
+
+    // Keeps the float button inside its parent and remembers the offset for recreation
+    private void moveFloatButton(View v, float x, float y) {
+        View parent = (View) v.getParent();
+        if (parent != null) {
+            x = Math.max(0f, Math.min(x, parent.getWidth() - v.getWidth()));
+            y = Math.max(0f, Math.min(y, parent.getHeight() - v.getHeight()));
+        }
+        v.setTranslationX(x);
+        v.setTranslationY(y);
+        mFloatX = x;
+        mFloatY = y;
     }
 
     public void onSDKPause() {
